The death-screen button can be clicked several times, and each click respawns again and queues another delayed disconnect. If the player leaves the world some other way during the delay, the queued disconnect still opens the disconnected screen. The button should act only once, and a late disconnect should do nothing once the world is gone.

Today the button's press handler calls `onRespawnAndDisconnect(mc)` on every click. Each call runs `player.respawn()` when there is a player, creates its own single-thread scheduler and queues `disconnectFromServer` 400 ms later through `mc.execute`. Nothing stops a second click, so a double click gives two respawn calls and two delayed `mc.disconnect` calls. `disconnectFromServer` also does not check whether the client is still in a world. If the user clicks our button and then, within the 400 ms, leaves through another route (for example the death screen's own title-screen button), the delayed task still runs. It replaces whatever screen is showing with a new `DisconnectedScreen`.

The simplest fix for repeated clicks sits right where the click is handled: set `button.active = false` before calling `onRespawnAndDisconnect`. An inactive vanilla button ignores further presses and renders greyed out, which also tells the user the request was taken. I prefer this to a static "already clicked" flag, because a flag would need resetting between deaths and worlds. The button is rebuilt on every screen init, so its own state resets naturally. The death screen probably re-enables only its own exit buttons after its delay, not listeners added by mods, so our button should stay disabled. That is worth checking.

For the stray disconnect, `disconnectFromServer` returns early when `mc.level` is null. That means the client has already left the world, and showing a "disconnected" screen on top of the title screen would be wrong. This check also covers the case where a screen resize re-runs init, hands out a fresh active button, and a second disconnect gets queued. Whichever delayed task runs second finds no level and does nothing.

Example: two quick clicks today give two respawns and, about 400 ms later, two `mc.disconnect` calls, the second replacing the first `DisconnectedScreen`. With the change, the second click hits an inactive button, and only one disconnect runs, while `mc.level` is still set. Another case: click, then leave to the title screen within 400 ms. Today the title screen is then covered by the disconnected screen. With the change, the delayed task sees a null level and leaves the title screen alone. A test should cover the early return when `level` is null and check that the button is inactive after one press.

@@ -35,7 +35,12 @@
         event.addListener(
                 Button.builder(
                                 Component.translatable("menu.belrenex.button"),
-                                button -> onRespawnAndDisconnect(mc))
+                                button -> {
+                                    // One press is enough: deactivate the button so further clicks
+                                    // cannot respawn again or queue another disconnect.
+                                    button.active = false;
+                                    onRespawnAndDisconnect(mc);
+                                })
                         .bounds(
                                 (mc.getWindow().getGuiScaledWidth() / 2) - 100,
                                 (mc.getWindow().getGuiScaledHeight() / 4) + 125,
@@ -60,6 +65,9 @@
     }
 
     private static void disconnectFromServer(Minecraft mc) {
+        // The world may already have been left during the delay; then there is nothing to
+        // disconnect from and the current screen stays as it is.
+        if (mc.level == null) return;
         MutableComponent disconnectedTitle = Component.translatable("menu.belrenex.title");
         MutableComponent disconnectedMessage = Component.translatable("menu.belrenex.reason");
         mc.disconnect(
